The dashboard can only be given a handful of fixed periods: yesterday, last week, all time and current. There is no way to ask for the common windows in between, such as the past 7 or 30 days or the past 4 weeks, and any such keyword is rejected. Please accept last<N>Days and last<N>Weeks, for N from 1 to 999, in any letter case and with the final "s" optional. The range should cover N whole days ending with yesterday, or N whole weeks ending with last week. Existing keywords must keep their present ranges.

Today getTimePeriod compares its argument with a short set of fixed words, ignoring case, and each word sets a start and an end. Yesterday asks timeFloor and timeCeil for offset -1, and lastWeek does the same with weekFloor and weekCeil. The method comment says that any unlisted keyword throws. So a dashboard period of seven or thirty days cannot be expressed at all, even though the calls that would compute it are already in use with an offset argument.

The callers I know of, the dashboard count code and the dashboard report view, pass an ALIAS_NAME value cast to String. The keyword is therefore the whole interface: there is no second argument for a length, and adding one would force every caller to learn about it. Putting the number inside the keyword lets those calls stay exactly as they are, and a new period becomes a matter of a new alias.

I could add fixed branches for last7Days and last30Days in the same style as the others. That is the smallest step, but each further length would need another branch that differs only by a number. Since the existing calls already take the offset as a number, one pattern with a count and a unit covers all lengths. I include weeks as well as days because the file already treats the two units as a pair, and a week window built from days would not line up with the bounds lastWeek uses.

The windows should end where the existing ones end. Yesterday stops at timeCeil(-1, true), so a day window stops there too, and today's partial data stays out. A week window stops at weekCeil(-1, true), as lastWeek does. Only the start moves, to offset -N. I take the first argument to be a count of days or weeks back from now, which the -1 used for Yesterday and lastWeek strongly suggests. It is probably just added to a calendar field, but it still has to be checked that these helpers treat larger negative offsets the same way, particularly across a month or year boundary.

Take last7Days. At present it equals none of the fixed words, so the call ends in an exception. With the new branch the count is 7 and the unit is Day, so FROM comes from timeFloor(-7, true) and TO from timeCeil(-1, true). If today is the 15th, that is the 8th through the 14th, which is seven whole days. The easy mistake here would be to start at -N-1 or to end at offset 0, either of which gives eight days.

Take LAST4WEEKS next. It is rejected today as well. Under the new branch the pattern ignores case, the count is 4, and the unit comparison uses equalsIgnoreCase, so the upper-case WEEK still picks the week helpers: weekFloor(-4, true) to weekCeil(-1, true). Comparing the unit with plain equals would be a quiet bug, because the keyword would match and then fall through to a four-day window.

The count needs limits. A count of 0 would put the start after the end, so the first digit has to be 1 to 9, which also rules out leading zeros such as last07Days. Allowing at most three digits keeps Integer.parseInt safe without any extra handling and caps a window at 999 units. So last0Days, last1000Days and last-7Days do not match and are still treated as unlisted keywords. The final "s" is optional so that last1Day and last1Week read naturally; they give the same bounds as Yesterday and lastWeek.

The present keywords cannot be captured by accident. The pattern has to match the entire string and requires a digit right after "last", so lastWeek does not fit it, and its own comparison comes earlier in the chain anyway. The matcher has to be created after the null check, since building one from null would fail with a different exception from the one thrown there now. The method comment only describes keywords in general terms, so it should now spell out the accepted forms, and the opening file comment should mention the rolling windows.

Tests should pin last7Days and last4Weeks against the helper calls with -7 and -4, last1Day against Yesterday, last1Week against lastWeek, a mixed-case week keyword, and rejection of last0Days, last07Days and last1000Days. The four existing keywords deserve a check as well. Outside this method, a new period probably also needs its alias set up wherever the period details are kept, and that should be confirmed before anyone expects it to show on a dashboard.

@@ -1,6 +1,7 @@
 /*
  * Starts a full crunch followed by a dashboard graph and count refresh, guarded by a running flag
- * and a thread-local org time zone, and turns period keywords into a FROM/TO range map.
+ * and a thread-local org time zone, and turns period keywords, both fixed ones and rolling windows
+ * such as last7Days, into a FROM/TO range map.
  */
 package com.calvodex.dsp.casb.component.dashboard;
 
@@ -14,10 +15,17 @@
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CasbDashUtil {
 
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
+
+    // Rolling windows such as last7Days or last4Weeks: group 1 is the count, group 2 the unit. The
+    // count has one to three digits and no leading zero, so it is never 0 and always fits an int.
+    private static final Pattern ROLLING_PERIOD_PATTERN =
+            Pattern.compile("last([1-9][0-9]{0,2})(Day|Week)s?", Pattern.CASE_INSENSITIVE);
 
     public static void runCrunchNow() throws Exception {
         try {
@@ -46,8 +54,18 @@
     }
 
     /**
-     * Matches the keyword case-insensitively; null or any unlisted keyword throws, otherwise the
-     * map holds "FROM" and "TO" Longs.
+     * Turns a period keyword into a map that holds "FROM" and "TO" Longs. The keyword is matched
+     * case-insensitively and is one of:
+     * <ul>
+     * <li>Yesterday - the previous day</li>
+     * <li>lastWeek - the previous week</li>
+     * <li>allTime - from 0 to the end of yesterday</li>
+     * <li>current - from 0 to now</li>
+     * <li>last&lt;N&gt;Days - N whole days ending with yesterday, such as last7Days</li>
+     * <li>last&lt;N&gt;Weeks - N whole weeks ending with last week, such as last4Weeks</li>
+     * </ul>
+     * N runs from 1 to 999 without leading zeros, and the final "s" may be left out. null or any
+     * unlisted keyword throws.
      */
     public static HashMap getTimePeriod(String inputParams) throws Exception {
         HashMap periodMap = new HashMap();
@@ -56,12 +74,24 @@
         if (inputParams == null) {
             throw new Exception("Empty TimePeriod String");
         }
+        Matcher rollingMatcher = ROLLING_PERIOD_PATTERN.matcher(inputParams);
         if (inputParams.equalsIgnoreCase("Yesterday")) {
             startTime = CasbCommonUtils.timeFloor(-1, true);
             endTime = CasbCommonUtils.timeCeil(-1, true);
         } else if (inputParams.equalsIgnoreCase("lastWeek")) {
             startTime = CasbCommonUtils.weekFloor(-1, true);
             endTime = CasbCommonUtils.weekCeil(-1, true);
+        } else if (rollingMatcher.matches()) {
+            // Only the start moves with the count; the end is the same bound as "Yesterday" or
+            // "lastWeek", so the running day or week is never included.
+            int count = Integer.parseInt(rollingMatcher.group(1));
+            if (rollingMatcher.group(2).equalsIgnoreCase("Week")) {
+                startTime = CasbCommonUtils.weekFloor(-count, true);
+                endTime = CasbCommonUtils.weekCeil(-1, true);
+            } else {
+                startTime = CasbCommonUtils.timeFloor(-count, true);
+                endTime = CasbCommonUtils.timeCeil(-1, true);
+            }
         } else if (inputParams.equalsIgnoreCase("allTime")) {
             // "allTime" starts at 0 and ends at the same bound as "Yesterday".
             startTime = 0L;
